Custom events fired before init has finished go straight to a tracker that is not set up yet. They are probably lost, and at best they miss the global properties still waiting to be applied. Global properties set early are already kept and applied later; events deserve the same. trackEvent, customAdvance and exposures reported without a view should be kept when called early and delivered in order once init is complete, carrying the parameters they had at call time. Cap how many are kept, and drop any beyond that. Calls tied to a view or page, clicks, and everything after init should behave as today.

The class already accepts that some callers arrive before init. The comment on initialized says setGlobalProperty reads that flag to choose between forwarding and buffering. The event methods make no such choice. trackEvent calls LTracker.trackEvent(arg2, 0, params) whatever the state, and customAdvance and trackExpo hand over just as directly. An early global property is therefore kept, while an early event is passed to a tracker that has not been started.

What LTracker does with such a call lies in the library, so I can only say that the event is probably dropped or fails. If it throws, the catch block prints the exception and the event is gone. Even if the library tolerates it, the global properties have not been forwarded yet, so the event goes out without the common fields that later ones carry. Either way startup data is wrong, and the caller gets no signal it could act on.

The need is narrower than buffering everything. An event with a name and a map means the same a moment later, so sending it after init is sound. A page callback or an exposure bound to a view describes something on screen at that instant. Holding it would keep an activity or view alive and would replay a lifecycle that may have moved on. I leave those alone, and clicks too, since a click comes from a view.

Exposures need one distinction. trackExpo takes a view, but UtTools calls it with null for the view, an id and a property map. That form is just another event with a name and parameters, so it belongs with trackEvent and customAdvance. I hold an exposure only when view is null; with a real view the condition stops at its first half and the call reaches LTracker exactly as it does now.

I could reuse initialized as the switch, but it turns true before the buffered global properties have been replayed, and setGlobalProperty depends on that timing. An event arriving from another thread in that gap would be sent without some of the properties. A separate eventsReady flag, set only after the global properties are applied and XYLog.Companion.initAlscLog() has run, avoids this without touching the property path.

The held work is a list of Runnable objects, which also serves as the lock. holdUntilInit reads eventsReady and adds to the list under that lock, and replayHeldEvents sets the flag and takes the contents under the same lock. An event therefore either enters the list before it is taken or sees the flag as true and is sent directly. It cannot slip into the list after the replay and stay there forever.

The replay itself runs outside the lock, because I do not want to call into the tracking library while holding a monitor other threads need. The price is small: an event sent by another thread during the replay can overtake one still waiting. Among the held events the order is the order in which they were added. Queueing newcomers until the list runs dry would close that gap, but replay could then not go through the public methods, which would hold the event again.

Going through the public methods is worth keeping. Each held event simply calls trackEvent, trackExpo or customAdvance again with the saved arguments, and by then the flag lets it pass. The LTracker call, the optional logcat line and the catch block all stay in one place. Since those methods catch their own exceptions, one bad event does not stop the rest or make init throw.

The map has to be copied when the event is held. Take trackEvent("pay", params) before init with params holding k=v, after which the caller reuses the map and sets k to w. At present LTracker receives "pay", 0 and k=v at once, before it is started. With the new code nothing goes out at that moment, the copy keeps k=v, and init later sends "pay", 0 and k=v. Holding the caller's own map would send k=w, a quiet corruption worse than losing the event. A null map stays null, so the two-argument trackEvent still passes null on, as it does today.

The longer overloads need care because they write the page name and arg1 into the caller's map first. I keep those puts where they are and then call the shorter overload. For trackEvent("x", "home", "open", params) with an empty map, the map gains _key_ut_pagename=home and _key_ut_arg1=open before anything is copied, so the held copy has both. After init the result is the same LTracker call and the same logcat text as now. A null map still throws at the first put and is still printed by the catch block, before init as well as after.

The list needs a limit, because an app that never calls init would otherwise collect events for the life of the process. I choose 200, which I expect to be far more than a normal startup produces. Once it is full, newer events are dropped rather than older ones, so what survives is an unbroken record of the beginning, the part this is meant to save. Event 200 is kept and event 201 is not.

One consequence needs checking. If some app starts LTracker by itself and never calls init here, its events are held and never sent, where today they may get through. The class comment says init has to run first, and global properties already wait in that case, so I consider this consistent. Replayed events are also probably stamped with the time of sending rather than the time of the call. I add no extra parameter for the original time, since that would change what the receiving side sees.

A second call to init does no harm to this part: the flag is already true and the list is empty, so the replay loop has nothing to do. If init fails with an exception before reaching the replay, the events stay held within the limit, and a later successful init delivers them.

Tests should pin down the timing and the contents. An event tracked before init reaches LTracker only during init, after the global properties, with the parameters it had at call time even if the map changes afterwards. The longer overloads deliver both reserved keys, two early events keep their order, and 201 early events deliver the first 200. A trackExpo with a real view must reach LTracker immediately even before init, and after init the caller's own map object must be passed through without being copied.

@@ -3,9 +3,10 @@
  * logcat. init has to run first. It pushes the switch config, starts LTracker with a given or
  * default IUTApplication, sets a parameter blacklist, registers page-class adapters and the SLS
  * and LTracker loggers, and then marks the class initialized. Global properties set before init
- * are buffered and replayed to both LTracker and AlscLogUtils during init. The page lifecycle,
- * exposure, click and event methods delegate straight to LTracker, and their longer overloads
- * first write the page name and arg1 into the caller's map.
+ * are buffered and replayed to both LTracker and AlscLogUtils during init. Events that belong to
+ * no view or page (trackEvent, customAdvance and trackExpo with a null view) are held until init
+ * is done and then sent. The page lifecycle, click and view exposure methods delegate straight to
+ * LTracker. The longer overloads first write the page name and arg1 into the caller's map.
  */
 package me.ele.coffee.log.ut;
 
@@ -52,6 +53,20 @@
      * forwarding and buffering. It is not volatile.
      */
     private static boolean initialized = false;
+
+    /**
+     * Events held until init is done, in call order. The list is also the lock for eventsReady.
+     */
+    private static final List<Runnable> heldEvents = new ArrayList<Runnable>();
+    /**
+     * Later events are dropped once this many are held, so the list stays bounded if init never
+     * runs.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Becomes true at the very end of init, after the global properties have been replayed.
+     */
+    private static boolean eventsReady = false;
 
     /**
      * Used only to build the request authentication in the default IUTApplication.
@@ -147,8 +162,54 @@
             AlscLogUtils.setLogCommonParams(globalParams);
             globalParams.clear();
         }
-        // Runs last, after LTracker and both loggers are set up.
+        // Runs after LTracker and both loggers are set up.
         XYLog.Companion.initAlscLog();
+        // Runs last, so that the held events go out with the global properties in place.
+        replayHeldEvents();
+    }
+
+    /**
+     * Sends a held event again with the copy of its params taken at call time.
+     */
+    private interface HeldEvent {
+        void send(Map<String, String> snapshot);
+    }
+
+    /**
+     * Returns false once init is done, and the caller then sends the event itself. Before that
+     * the event is held, or dropped if the list is full, and the result is true.
+     */
+    private static boolean holdUntilInit(Map<String, String> params, final HeldEvent event) {
+        synchronized (heldEvents) {
+            if (eventsReady) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                // The caller may reuse its map before init runs.
+                final Map<String, String> snapshot =
+                        params == null ? null : new HashMap<String, String>(params);
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        event.send(snapshot);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    private static void replayHeldEvents() {
+        List<Runnable> events;
+        synchronized (heldEvents) {
+            eventsReady = true;
+            events = new ArrayList<Runnable>(heldEvents);
+            heldEvents.clear();
+        }
+        // Each event goes back through its public method, which catches its own exceptions.
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     private static void registerLoggers() {
@@ -286,10 +347,19 @@
     }
 
     /**
-     * This overload passes the caller's map through unchanged.
-     */
-    public static void trackExpo(View view, String spmId, Map<String, String> map) {
-        try {
+     * This overload passes the caller's map through unchanged. Without a view, a call made before
+     * init is held with a copy of the map.
+     */
+    public static void trackExpo(final View view, final String spmId, Map<String, String> map) {
+        try {
+            if (view == null && holdUntilInit(map, new HeldEvent() {
+                @Override
+                public void send(Map<String, String> snapshot) {
+                    trackExpo(view, spmId, snapshot);
+                }
+            })) {
+                return;
+            }
             LTracker.trackExpo(view, spmId, map);
             if (XYLog.Companion.getShouldLogcat()) {
                 Log.d("utTools", "trackExpo()");
@@ -306,10 +376,7 @@
             // nothing is tracked.
             map.put("_key_ut_pagename", pageName);
             map.put("_key_ut_arg1", arg1);
-            LTracker.trackExpo(view, spmId, map);
-            if (XYLog.Companion.getShouldLogcat()) {
-                Log.d("utTools", "trackExpo()");
-            }
+            trackExpo(view, spmId, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,8 +432,16 @@
         }
     }
 
-    public static void trackEvent(String arg2, Map<String, String> params) {
-        try {
+    public static void trackEvent(final String arg2, Map<String, String> params) {
+        try {
+            if (holdUntilInit(params, new HeldEvent() {
+                @Override
+                public void send(Map<String, String> snapshot) {
+                    trackEvent(arg2, snapshot);
+                }
+            })) {
+                return;
+            }
             // Both trackEvent overloads pass arg2 first, a fixed 0 second, and then the params
             // map.
             LTracker.trackEvent(arg2, 0, params);
@@ -384,18 +459,24 @@
             // cases as the other longer overloads.
             params.put("_key_ut_pagename", pageName);
             params.put("_key_ut_arg1", arg1);
-            LTracker.trackEvent(arg2, 0, params);
-            if (XYLog.Companion.getShouldLogcat()) {
-                Log.d("utTools", "trackEvent() 19999");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void customAdvance(String eventType, String pageName, String arg1, String arg2,
-                                     String arg3, Map<String, String> params) {
-        try {
+            trackEvent(arg2, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void customAdvance(final String eventType, final String pageName,
+                                     final String arg1, final String arg2, final String arg3,
+                                     Map<String, String> params) {
+        try {
+            if (holdUntilInit(params, new HeldEvent() {
+                @Override
+                public void send(Map<String, String> snapshot) {
+                    customAdvance(eventType, pageName, arg1, arg2, arg3, snapshot);
+                }
+            })) {
+                return;
+            }
             // All six arguments are forwarded as given, with no keys added to the map.
             LTracker.customAdvance(eventType, pageName, arg1, arg2, arg3, params);
             if (XYLog.Companion.getShouldLogcat()) {
